On the album management screen, the only ways to select albums are tapping them one at a time or using the select-all button. Picking a dozen neighbouring albums out of a long list therefore takes a dozen separate taps. Users should be able to long-press an album and drag across the grid to select the whole run. If the pressed album was already selected, the drag should clear the run instead. Pulling the finger back should undo what it covered, dragging to the top or bottom should scroll, and the selected count should follow along. Single taps should work as before.

Today the item click listener in onCreate is what turns a touch on the grid into a selection change. It flips isSelected for exactly one position, redraws the grid and calls updateSelectedCount. The other route is onSubmitBtnClick, which acts on every album at once. There is nothing between one album and all of them, although a run of neighbouring albums is a natural thing to open, hide or delete together.

Take nine albums with nothing selected, where the user wants indices 1 to 6. With the present listener that takes six taps, each of which flips one flag and triggers one redraw. With the drag, a long press on index 1 selects it and the count becomes 1. Moving the finger to index 6 sets the range 1..6 and the count becomes 6, all in a single gesture.

The anchor decides what the drag does. I store the opposite of the pressed album's flag in dragSelects and write that value to every album in the range, so that one gesture covers both selecting and clearing. If all nine albums are selected and the user long-presses index 4 and drags to index 8, indices 4 to 8 are cleared and four albums stay selected. Flipping each album in the range individually would be simpler to write, but a run with mixed flags would stay mixed, which is not what someone sweeping over it expects.

Pulling the finger back has to undo what it covered, so I need to know what each album was before the gesture. startDragSelection copies the flags into flagsBeforeDrag, and extendDragSelection recomputes every album from that copy and the current range. Suppose index 5 is already selected and the user drags from 1 to 6 and back to 3. At index 6 the count is 6. At index 3 the range is 1..3, index 5 gets its old value back, and the count is 4. Updating only the newly crossed albums would need separate handling for growing, shrinking and crossing the anchor. Recomputing from the copy handles all three with one rule, and updateSelectedCount already scans the whole list for every change.

The selection stays in isSelected and nowhere else. The adapter reads those flags through the shared albums list, and the view model's selected ids are probably derived from them too, although that still has to be checked. A drag writes the same flags that a tap writes, so whatever works after a series of taps should work after a drag. A separate set of selected positions would only create a second source of truth.

For the gesture itself I use the adapter's long-click listener to start and a RecyclerView.SimpleOnItemTouchListener to follow the finger. While a drag is active, onInterceptTouchEvent returns true, so the grid does not scroll under the finger and the later events arrive in onTouchEvent. When no drag is running it returns false, so ordinary scrolling and taps pass through as they do now. ItemTouchHelper is the ready-made alternative, but it is built for moving and swiping items, not for marking a range.

The long-click listener returns true, so releasing the finger without moving does not also fire the click. A long press with no drag therefore changes the pressed album exactly once. The existing click listener is left as it is, so a single tap still flips one album and updates the count.

Long lists need scrolling during the drag, because otherwise the range stops at the last visible row. When the finger is in the outer eighth of the grid's height, dragScroller moves the list by a fixed step on each animation frame and re-evaluates which album is under the finger. It has to be driven by frames rather than by move events, because a finger held still at the edge sends few events or none. I also clamp the y coordinate to the grid's height when looking up the album, so the range keeps growing when the finger slides just past the edge.

An edge zone has an obvious trap: long-pressing an album in the bottom row puts the finger in the zone immediately, and a slight tremble would start scrolling and select albums nobody asked for. So scrolling starts only once the finger has moved from its touch-down point towards that edge by more than the platform's touch slop. A sideways drag along the bottom row does not scroll for the same reason, because its vertical movement stays small.

The position lookup needs some care. The finger can be over a gap or over blank space after the last album, and then findChildViewUnder returns null and the range stays as it was. Right after notifyDataSetChanged, getChildAdapterPosition can return NO_POSITION until the next layout. The check against albums.indices ignores that value, and the next move or scroll frame picks up the real position.

The drag must also end cleanly. Lifting a finger or a cancelled touch ends it. Lifting one of several fingers ends it too, because the coordinates would otherwise jump to the remaining finger. A long click can also come from a keyboard or an accessibility service with no finger involved, and then no release follows. For that case the next touch-down ends the leftover drag before anything else happens, so a later scroll is not mistaken for a drag.

Three other methods have to end a running drag. setAlbums clears and refills the list, so flagsBeforeDrag could be shorter than the new list and indexing into it would throw. onSubmitBtnClick writes all the flags, and a drag that continued would overwrite them from the old copy. onDestroyView must stop the scroll callback, and it does so before calling super, since the base class probably unbinds the views there. endDragSelection returns early when no drag is active, so these calls cost nothing in the usual case.

Nothing changes for code outside the fragment. The home action activity still creates it through newInstance() with no arguments, and the generated view binding still calls onClickView, which the drag does not involve. The new constants are private in the companion object. The comment on updateSelectedCount says that it runs after every single-item toggle. That would no longer be the whole truth, so I extend it to mention the drag.

A test should pin down the range rule first: dragging forwards, dragging backwards across the anchor, and shrinking the range with an album already selected beyond it, using the counts 6 and 4 from the example above. It should also cover a drag that starts on a selected album, a long press with no movement, and a list refresh in the middle of a drag followed by another move event. The scrolling is best checked on a device, with a long list, a press in the bottom row that must not scroll by itself, and a finger held still at the edge that must keep scrolling.

@@ -2,7 +2,8 @@
  * Lets the user multi-select their own albums in a three-column grid and then make them open or
  * private, or delete them. The view model's album list is copied into the local albums list, which
  * the adapter reads directly, and the selection is kept in each album's isSelected flag. Tapping
- * an item toggles its flag, and the top-bar button selects or clears all albums; each change
+ * an item toggles its flag, long-pressing one and dragging gives a whole run of albums the same
+ * flag, and the top-bar button selects or clears all albums; each change
  * redraws the grid and rewrites the top-bar title with the selected count. The open, private and
  * delete actions are handed to the view model, and deletion is confirmed through a dialog first.
  */
@@ -14,7 +15,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -55,8 +58,129 @@
     }
 
     /**
+     * State of a long-press drag. dragAnchor is the album that was long-pressed, and is NO_POSITION
+     * while no drag is running; dragPosition is the album the finger reached last.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragPosition = RecyclerView.NO_POSITION
+    // Every album in the dragged range gets this flag, the opposite of the anchor's old one.
+    private var dragSelects = true
+    // The isSelected flags from before the drag, given back to albums that leave the range.
+    private var flagsBeforeDrag: List<Boolean> = emptyList()
+    private var touchDownY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragScrollStep = 0
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDownY = e.y
+                // A long click from a keyboard starts a drag that no lifted finger ever ends.
+                endDragSelection()
+            }
+            handleDragEvent(e)
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragEvent(e)
+        }
+    }
+
+    // Runs once per frame, because a finger held still at the edge sends no move events.
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragScrollStep != 0) {
+                rv_albumList.scrollBy(0, dragScrollStep)
+                extendToFinger()
+                rv_albumList.postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun handleDragEvent(e: MotionEvent) {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = e.x
+                dragY = e.y
+                extendToFinger()
+                updateDragScroll()
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDragSelection()
+            }
+        }
+    }
+
+    private fun startDragSelection(position: Int) {
+        endDragSelection()
+        dragAnchor = position
+        dragSelects = !albums[position].isSelected
+        flagsBeforeDrag = albums.map { it.isSelected }
+        // Keeps a scrolling parent from taking over the gesture.
+        rv_albumList.parent.requestDisallowInterceptTouchEvent(true)
+        extendDragSelection(position)
+    }
+
+    private fun extendToFinger() {
+        val y = dragY.coerceIn(0f, rv_albumList.height - 1f)
+        val child = rv_albumList.findChildViewUnder(dragX, y) ?: return
+        val position = rv_albumList.getChildAdapterPosition(child)
+        if (position in albums.indices) {
+            extendDragSelection(position)
+        }
+    }
+
+    private fun extendDragSelection(position: Int) {
+        if (position == dragPosition) {
+            return
+        }
+        dragPosition = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        albums.forEachIndexed { index, album ->
+            album.isSelected = if (index in range) dragSelects else flagsBeforeDrag[index]
+        }
+        personalAlbumAdapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
+    /**
+     * Scrolls while the finger is near the top or bottom edge, but only after it has moved towards
+     * that edge, so that a long press in the outermost row does not scroll by itself.
+     */
+    private fun updateDragScroll() {
+        val slop = ViewConfiguration.get(rv_albumList.context).scaledTouchSlop
+        val edge = rv_albumList.height / DRAG_EDGE_DIVISOR
+        val step = (DRAG_SCROLL_DP * rv_albumList.resources.displayMetrics.density).toInt()
+        dragScrollStep = when {
+            dragY < edge && touchDownY - dragY > slop -> -step
+            dragY > rv_albumList.height - edge && dragY - touchDownY > slop -> step
+            else -> 0
+        }
+        rv_albumList.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) {
+            rv_albumList.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun endDragSelection() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragAnchor = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        flagsBeforeDrag = emptyList()
+        dragScrollStep = 0
+        rv_albumList.removeCallbacks(dragScroller)
+    }
+
+    /**
      * Counts the selected albums by scanning the whole list, and is called after every single-item
-     * toggle.
+     * toggle and whenever a drag changes the selected range.
      */
     private fun updateSelectedCount() {
         var selectedCount = 0
@@ -134,6 +258,11 @@
         personalAlbumAdapter = PersonalAlbumSimpleAdapter(albums)
         personalAlbumAdapter.showCheckBxo = true
         personalAlbumAdapter.showOpenState = true
+        personalAlbumAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            startDragSelection(position)
+            // Consumed, so that lifting the finger does not toggle the album again.
+            true
+        }
         personalAlbumAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             albums[position].isSelected = !albums[position].isSelected
             personalAlbumAdapter.notifyDataSetChanged()
@@ -148,6 +277,7 @@
         // reading a lateinit before assignment throws.
         rv_albumList.layoutManager = GridLayoutManager(context, 3)
         rv_albumList.adapter = personalAlbumAdapter
+        rv_albumList.addOnItemTouchListener(dragTouchListener)
         personalAlbumViewModel.getPersonalAlbumList()
         return root
     }
@@ -166,6 +296,7 @@
      * branch runs and 0 is shown.
      */
     override fun onSubmitBtnClick() {
+        endDragSelection()
         var selectedCount = 0
         var newCount = 0
         albums.forEach {
@@ -199,6 +330,8 @@
     }
 
     private fun setAlbums(albums: List<AlbumsInfoBean>) {
+        // The positions and flags of a running drag belong to the old list.
+        endDragSelection()
         // Clears and refills the list instead of replacing it, so the adapter keeps reading the
         // same instance.
         this.albums.clear()
@@ -209,10 +342,16 @@
 
 
     override fun onDestroyView() {
+        endDragSelection()
         super.onDestroyView()
     }
 
     companion object {
+        // The scroll zones at the top and bottom each take one eighth of the grid's height.
+        private const val DRAG_EDGE_DIVISOR = 8
+        // Distance scrolled per frame while the finger is in one of those zones.
+        private const val DRAG_SCROLL_DP = 8
+
         fun newInstance(): ManageAlbumFragment {
             return ManageAlbumFragment()
         }
